When the system ends the app in the background and later restores the deposit screen, the chat hint can come back as an empty bubble. Its text is read only from the activity's delegate view model, which may hold no hint by then. The user sees a hint with a close button and no words, so nothing says what it offers.

A restored hint should show the text it showed before whenever the delegate has none to give. A text the delegate does hold must still win, and opening the hint must work as it does today.

The fragment takes its text from one place. In onCreateView it asks the activity's ViewModelProvider for DepositChatHintDelegateViewModel and assigns hint.value?.text straight to hintText. The comment above that statement admits the weak point: a null hint or a null text leaves the TextView empty. Nothing in the fragment remembers what it has already shown, so whatever the delegate holds at that moment is all the user gets.

That is fine when the hint is first opened, because the delegate has probably just received the hint by then. It is also fine on rotation, since an activity-scoped view model survives a configuration change. It breaks when the process is killed in the background. Android then recreates the activity and its fragments from saved state, but an ordinary view model starts afresh. Unless the delegate saves its hint itself, which I still have to check, hint.value is null when the restored fragment builds its view.

Take a hint whose text is "Need help? Chat with us". On first opening, the delegate returns that string and the TextView shows it. After process death the expression gives null, so hintText is assigned null and the bubble is blank. The listeners are still set, so a tap on the content still runs GarreRiaRunnable and the close button still closes the hint, but the user has no words to explain either. The view hierarchy's own saved state is unlikely to help, because a plain TextView does not save its text unless it is told to freeze it.

The fragment is the right owner of the remedy, because it is the thing that gets restored and it knows what it last displayed. I keep the displayed text in a private property, shownText, write it to the fragment's state in onSaveInstanceState, and read it back in onCreate. With the same example, the Bundle carries "Need help? Chat with us" under STATE_HINT_TEXT, the delegate gives null after the restart, and the fallback puts the same sentence back into hintText.

The order of the two sources matters. The delegate has to come first, because its text is the current one and the saved text can only be as new or older. Suppose the saved text is "Need help? Chat with us" and the delegate now holds "Payment stuck? Ask support". The present code shows the second, and the new expression shows it too, then stores it in shownText so that the next save carries the newer wording. Only null triggers the fallback. An empty string from the delegate is still taken as it is, so I do not reinterpret a value that the server may have sent on purpose.

I considered putting the text in the navigation entry's arguments, which the system also restores. The comment on navEntry says that the entry carries no arguments, and FunctionMapper and DepositScreens both call navEntry() with none. Passing a text there would mean involving those callers, and the argument would freeze the wording chosen at opening time even if a later view showed something newer. Fragment state avoids both problems and leaves navEntry() exactly as it is.

Observing the delegate's hint for as long as the view lives is another option, but it answers a different question. It would bring in later changes, yet after a restart it would still show a blank bubble until a new hint arrived, if one ever did. I therefore leave the text as a single read per view and keep the comment that says so.

Reading the saved value in onCreate rather than in onCreateView covers a less obvious case. A restored fragment can sit behind another screen without its view being created, and the system may save it again in that state. If the Bundle were read only while building the view, shownText would still be null at that second save and the text would be lost. Reading it in onCreate means that the value passes through every save, whether or not a view was ever built.

There is one visible effect beyond process death. If the same fragment builds its view again after the delegate has dropped its hint, today the bubble is empty, while with the property it keeps the last text. I think that is the right result for a hint that is still open, since a blank one serves nobody. If there has never been a text from either source, shownText stays null and the TextView stays empty, just as now.

I store the value as a CharSequence because that is what TextView accepts, so the property does not depend on whether the delegate's text is a plain String. onSaveInstanceState writes the key only when there is a text, and getCharSequence returns null for a missing key, so state saved by an earlier version of the app restores without trouble. The key is private to the companion, whose existing members keep their names and values. The header and class comments also have to mention the saved text, as they describe where the words come from.

A test should pin down three things. With a text shown, then the fragment recreated from its saved state against a delegate whose hint is null, hintText must show the old text. With the same saved state and a delegate that holds a different text, the delegate's text must appear. Finally, a first opening with a null hint and no saved state must still give an empty TextView and must not crash. A further case worth having saves the fragment twice without building a view in between and checks that the text survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the deposit chat hint, with its text read once from the activity-scoped
- * DepositChatHintDelegateViewModel when the view is made. The fragment's own view model is built
+ * DepositChatHintDelegateViewModel each time the view is made. The last text shown is kept in the
+ * fragment's saved state and is shown again when the delegate has no text at that moment, as can
+ * happen after the system has ended the process. The fragment's own view model is built
  * lazily by DepositChatHintFactory through a one-off ViewModelProvider.Factory. A tap on the
  * content runs GarreRiaRunnable on that model, and the close button closes the fragment. Once the
  * view exists, the model's navigation commands go to handleNavigation, and its tracker is ended
@@ -33,12 +35,19 @@
 
 /**
  * The hint that offers the support chat to a user on the deposit screens: the server's text, a tap
- * on it opens the support chat, its close button closes it.
+ * on it opens the support chat, its close button closes it. A hint that the system restores with
+ * its screen falls back to the text it showed before.
  */
 class DepositChatHintFragment : IQFragment() {
     companion object {
         @JvmField
         val TAG: String = DepositChatHintFragment::class.java.name
+
+        /**
+         * The key of the last shown text in the fragment's saved state. It is absent when no text
+         * has been shown.
+         */
+        private const val STATE_HINT_TEXT = "deposit_chat_hint_text"
 
         /**
          * The entry carries no arguments and is tagged with TAG, so the shown hint can be found by
@@ -47,6 +56,12 @@
         @JvmStatic
         fun navEntry(): NavigatorEntry = NavigatorEntry.from(DepositChatHintFragment::class.java, null, TAG)
     }
+
+    /**
+     * The text the hint shows, or showed last while it has no view. It is null until the delegate
+     * has given a text or one has been restored from the saved state.
+     */
+    private var shownText: CharSequence? = null
 
     /** The hint's model, made by [DepositChatHintFactory] with the hint's analytics (InvestInstrumentProvider kind 1). */
     val viewModel: DepositChatHintViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -66,12 +81,21 @@
         }).get(DepositChatHintViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the text also outlives a save that comes
+        // before any view has been made.
+        shownText = savedInstanceState?.getCharSequence(STATE_HINT_TEXT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = IndicatorHintState.inflate(inflater, container, false)
-        // A null hint or a null text leaves the TextView empty, and later changes to the hint are
-        // not read here.
-        binding.content.hintText.text =
-            ViewModelProvider(requireActivity()).get(DepositChatHintDelegateViewModel::class.java).hint.value?.text
+        val delegate = ViewModelProvider(requireActivity()).get(DepositChatHintDelegateViewModel::class.java)
+        // The delegate's text comes first, as the kept one can be older. Later changes to the hint
+        // are not read here.
+        shownText = delegate.hint.value?.text ?: shownText
+        // With no text from the delegate and none kept, this leaves the TextView empty.
+        binding.content.hintText.text = shownText
         binding.content.root.setOnClickListener { GarreRiaRunnable(viewModel, 0).run() }
         binding.content.hintCloseBtn.setOnClickListener { close() }
         // View.post queues the runnable until the root is attached, then runs it on the main
@@ -86,6 +110,13 @@
         handleNavigation(viewModel.getNavigationCommands())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delegate may be new and empty when the system restores this fragment, so the text
+        // has to travel with the fragment itself.
+        shownText?.let { outState.putCharSequence(STATE_HINT_TEXT, it) }
+    }
+
     override fun onDestroyView() {
         // The tracker ends before super tears the view down.
         viewModel.tracker.end()
